Taking a photo through the base activity only half works. If the system kills the process while the camera app is in front, which happens often on low-memory devices, the recreated activity has lost the path of the photo, so the subclass cannot find it. On Android 7.0 and later the camera app gets read access to the output uri but not write access. A device without a camera app crashes the screen, and a failed or cancelled capture leaves an empty file behind. Photo capture should survive recreation and report a finished photo to the subclass. Devices that cannot capture, and cancelled captures, should be handled cleanly. Apps should also be able to choose their own photo directory and file provider.

Today startCamera checks for external storage and builds a fixed directory under the external storage root. It creates that directory with mkdirs without checking the result, picks a UUID file name, assigns cameraFile and launches ACTION_IMAGE_CAPTURE with REQUEST_CODE_CAMERA. The base class does nothing more. Each subclass has to override onActivityResult, match the request code and read cameraFile itself.

The weakest link is that cameraFile is an ordinary field. A camera app is a heavy foreground activity, and the system may destroy ours while the user is taking the picture. The activity is then recreated and onCreate runs again, but nothing restores cameraFile. It is null when onActivityResult arrives, and a subclass that reads it gets a NullPointerException or simply loses the photo. Take the example of a capture into a file named after a fresh UUID with a .jpg suffix, where the process dies in between. Under the present lines the recreated activity has cameraFile == null and the photo sits on disk with no one pointing to it. Under the new lines onSaveInstanceState stores the absolute path under a fixed key, and onCreate restores it before initCreate runs. onActivityResult therefore sees the same File that was handed to the camera.

The restore belongs in onCreate, before initCreate and right next to the existing context assignment. Subclass setup code in initCreate then already sees the restored value. I only read the key when savedInstanceState is not null and the string is present. A fresh launch keeps cameraFile at null, exactly as now.

The second problem is the permission flag. On N and later the code wraps the file in a FileProvider uri and adds only FLAG_GRANT_READ_URI_PERMISSION. The camera app's job is to write into that uri, so read access alone is the wrong grant. Some camera apps refuse or fail silently without write access. I will grant read and write together in the same addFlags call. The pre-N branch with Uri.fromFile stays as it is.

Third, startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. That happens on some tablets, emulators and managed devices, and it would take the whole screen down. I considered checking intent.resolveActivity(getPackageManager()) first. But on newer platform versions, package visibility rules can make that check return null even when a camera exists unless the manifest declares queries, and I do not want to risk disabling the camera on apps that currently work. Catching ActivityNotFoundException around the launch is exact: it fails only when the launch really fails. In that case I call a new protected hook, onCameraUnavailable, which does nothing by default. I have no suitable string resource to toast with, and the subclass knows best how to tell its user.

The same hook covers the mkdirs case. When the directory does not exist and mkdirs returns false, the camera would have nowhere to write. Launching anyway only produces a confusing empty result, so startCamera stops there and reports it as unavailable. The old comment about the result not being checked becomes false and is replaced.

To keep cameraFile meaningful, I now build the file in a local variable and assign cameraFile only once startActivityForResult has returned without throwing. On the main thread the result cannot come back before that call returns, so assigning just after the launch is safe. Any failed launch leaves cameraFile at its previous value, which matches what the storage check already does. The field's comment is updated to say this.

For results, I add an onActivityResult override. It calls super first, so the support library's dispatch of fragment-originated results is unchanged. Fragment requests carry a shifted request code, so they never equal REQUEST_CODE_CAMERA here. After super, when the code is REQUEST_CODE_CAMERA and cameraFile is set, a RESULT_OK with a non-empty regular file goes to a new protected onCameraResult(File), which is a no-op by default. Any other outcome that leaves an empty file behind deletes that file. A cancel usually leaves nothing, or a zero-length placeholder, and those files otherwise accumulate in the temp directory. I deliberately do not delete a file that has content even when the result is not OK, because that could destroy a real photo.

Compatibility with existing subclasses is the main constraint. A subclass that overrides onActivityResult and does not call super behaves exactly as today; the new hook is just never used. A subclass that calls super and then reads cameraFile still finds it, because I do not null the field. The only new effect is that an empty file may be deleted on a cancel, and such a file was useless to it anyway. Because onCameraResult does nothing by default, a subclass that handles the camera code itself is not notified twice. Kotlin subclasses declaring onActivityResult with a nullable Intent still override the same signature.

The hard-coded directory and FileProvider authority are app-specific values inside a shared base class. I move each into a protected method, getCameraDirectory and getCameraFileProviderAuthority. Each returns exactly the value used today, so nothing changes for the current app, while another app reusing the base can point at its own directory and provider. I keep the literals unchanged because the manifest's provider declaration and paths configuration probably depend on them.

The album path is left alone on purpose. Its result format belongs to the selector activity, and I would only be guessing at extra names. The REQUEST_CODE_LOCAL comment still says subclasses match the codes in onActivityResult. I adjust it to note that the camera code is now also handled by the base, which hands the photo to the hook.

One new import is needed, android.content.ActivityNotFoundException. RESULT_OK comes from Activity through inheritance, and everything else the change touches is already imported.

A test should check the following. After onSaveInstanceState and a recreate, cameraFile points to the same absolute path. A RESULT_OK with a non-empty file calls onCameraResult with that file. A RESULT_CANCELED with a zero-length file deletes it and does not call the hook. A capture intent that throws ActivityNotFoundException calls onCameraUnavailable and leaves cameraFile unchanged. A request code other than REQUEST_CODE_CAMERA never reaches the camera logic.

@@ -10,6 +10,7 @@
  */
 package com.renvafen.fragmentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,12 +64,19 @@
     protected static final int REQUEST_CODE_CAMERA = 1;
     /**
      * Request code for the album picker; REQUEST_CODE_CAMERA is used for camera capture.
-     * Subclasses match these codes in onActivityResult.
+     * Subclasses match these codes in onActivityResult. For REQUEST_CODE_CAMERA the base class
+     * also hands a finished photo to onCameraResult.
      */
     protected static final int REQUEST_CODE_LOCAL = 3;
     /**
-     * Set by startCamera just before launching the camera, so a subclass can read the photo from
-     * this path when the result arrives. It is null until startCamera gets past the storage check.
+     * Saved-state key under which the path of cameraFile survives activity recreation.
+     */
+    private static final String KEY_CAMERA_FILE = "base_activity_camera_file";
+    /**
+     * Set by startCamera once the camera has been launched, so a subclass can read the photo from
+     * this path when the result arrives. It is null until a launch succeeds, keeps its previous
+     * value when a launch fails, and is restored in onCreate if the activity was recreated while
+     * the camera was in front.
      */
     protected File cameraFile;
     /**
@@ -104,6 +112,14 @@
         // Assigned before initCreate, so subclass setup code and showLoading can use context. It
         // is null before this line.
         context = this;
+        // The camera app may outlive this activity instance. Restoring the path before initCreate
+        // lets the result that arrives after recreation still find the photo.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         initCreate(savedInstanceState);
     }
 
@@ -333,6 +349,15 @@
         // being torn down.
         dismissLoading();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; onCreate turns it back into cameraFile.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -361,28 +386,86 @@
             UIUtils.showToast(context, getString(R.string.sd_card_does_not_exist));
             return;
         }
-        File dir = new File(Environment.getExternalStorageDirectory(), "tongchengjiujiao/temp");
-        if (!dir.exists()) {
-            // The result of mkdirs is not checked. If it fails, the camera app cannot write to
-            // cameraFile.
-            dir.mkdirs();
+        File dir = getCameraDirectory();
+        // Without the directory the camera app has nowhere to write, so the launch is abandoned
+        // and cameraFile keeps its previous value.
+        if (!dir.exists() && !dir.mkdirs()) {
+            onCameraUnavailable();
+            return;
         }
         // A random UUID name gives each capture its own file, for example a new 36-character name
         // plus .jpg, so earlier photos are not overwritten.
-        cameraFile = new File(dir, UUID.randomUUID() + ".jpg");
+        File photoFile = new File(dir, UUID.randomUUID() + ".jpg");
         //启动相机拍照的
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             //如果在Android7.0以上,使用FileProvider获取Uri
-            Uri contentUri = FileProvider.getUriForFile(context, "com.solrarix.mall.liquor.fileProvider", cameraFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(context, getCameraFileProviderAuthority(), photoFile);
+            // The camera app writes the photo through this uri, so it needs write access as well
+            // as read access.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        }
-        startActivityForResult(intent, REQUEST_CODE_CAMERA);
-
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            // The result cannot arrive before this call returns, so assigning here is safe and a
+            // failed launch leaves cameraFile untouched.
+            cameraFile = photoFile;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles image capture.
+            onCameraUnavailable();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super runs first so results for fragments are dispatched as before.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CAMERA || cameraFile == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK && cameraFile.isFile() && cameraFile.length() > 0) {
+            onCameraResult(cameraFile);
+        } else if (cameraFile.exists() && cameraFile.length() == 0) {
+            // A cancelled or failed capture can leave an empty placeholder behind. Files with
+            // content are kept, so a real photo is never removed here.
+            cameraFile.delete();
+        }
+    }
+
+    /**
+     * Directory that startCamera writes photos into. Override to use another location; the
+     * FileProvider paths must cover it on Android 7.0 and later.
+     */
+    protected File getCameraDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "tongchengjiujiao/temp");
+    }
+
+    /**
+     * Authority of the FileProvider used for the camera output uri on Android 7.0 and later.
+     * It must match the provider declared in the manifest.
+     */
+    protected String getCameraFileProviderAuthority() {
+        return "com.solrarix.mall.liquor.fileProvider";
+    }
+
+    /**
+     * Called from onActivityResult when a capture finished with a non-empty photo. Does nothing
+     * by default.
+     *
+     * @param photo the file the camera wrote, the same as cameraFile
+     */
+    protected void onCameraResult(File photo) {
+    }
+
+    /**
+     * Called when startCamera cannot launch a capture, because the photo directory cannot be
+     * created or no app handles image capture. Does nothing by default.
+     */
+    protected void onCameraUnavailable() {
     }
 
     /**
